The volume pane of the K-line chart gets nothing but bars. Price candles come with moving-average lines, but traders who want to see whether today's volume is heavy or light against recent days have to judge it by eye. Please let the chart data also provide up to two volume average lines, each with its own period and color, as geometry the view can draw over the bars. They are off by default, and charts without them must look as they do today. When enabled, the volume scale must leave room for them even where they rise above every visible bar.

For each visible column the volume part of the drawing step produces one thing: a rectangle from `(y_volume - item.volume) / y_volume` down to 1.0 in `VolumeFrame`. The price side has more. `MA_price` holds one path per moving-average slot, built for slots whose day count is above zero. Nothing comparable exists for volume, so a view that wants an average line over the bars has no geometry to draw.

The natural shape is the one the price averages already use: a small set of slots, each with a day count and a paint, and a path per slot. I know that the chart view draws `MA_price[i]` with `MALineColorMap[i]`, so a parallel pair of public arrays, `MA_volume` and `VolLineColorMap`, will feel familiar there. Two slots are enough for the usual short and long pair. `setVolLines` takes index, days and color, just as a caller would expect from the price side.

I do not want to reuse the price periods for volume. That would make volume lines appear, or at least change the volume scale, for every chart that has price averages configured, and nobody has asked for that. With its own `VolLineMap`, which starts as all zeros, every new loop finds no enabled slot and does nothing until somebody calls the setter.

The less obvious part is the scale. In `initBundle`, `max_volume` is raised only by `item.volume` of the columns in the window. An average at the first visible column reaches back to items before the window, and those may have been much busier. So an average can be larger than every bar on screen, and a line computed against the present bound would leave the frame at the top.

Take volumes 900, 800, 100, 100, 100 with `startColumn` at 2 and a three-day average. Today `max_volume` ends up as 100. The averages at the visible columns are 600, about 333.3 and 100. If the scale passed in as `y_volume` were 100, the first point would be at (100 - 600) / 100 = -5, five frame heights above the top edge. That is a broken picture, and it would come up whenever one scrolls just past a volume spike.

With the bound widened by the enabled averages, `max_volume` becomes 600. Assuming the scale is chosen as exactly 600, the three points land at 0, about 0.444 and about 0.833. The bars, each with volume 100, have their top at (600 - 100) / 600, also about 0.833, so the last point sits right on top of its bar. That is what the numbers say, since the last average equals the last volume. The bars do get shorter than before, but only with averages enabled, and that is the price of keeping both on one scale.

The view passes the selected maximum of `jcV` as the volume scale for drawing. I expect `jcV` to be set from `max_volume` and to pick a value no lower than it, so widening that one field should be all the scale needs. That is worth confirming in a test with real values, because the adjustment class decides the final number.

Next is where the averages are kept. Price averages are stored on the item as `item.ma` and reused later. For volume I prefer to compute them when needed, in one private helper used both for the bound and for the points. There is probably no field on the item to hold them, and a stored value would also outlive a change of period. Computing directly means that a new period takes effect on the next pass, and that the bound and the line always come from the same arithmetic.

The cost is a few list reads per column, done twice. With 60 columns and periods of 5 and 10 that is at most 60 × 15 × 2 = 1800 reads per pass, which I consider acceptable. A rolling sum would be cheaper, but it needs a special start for the first column and carries rounding from one column to the next. I sum in `double` because daily volumes can be large enough for a `float` sum to lose units, and convert to `float` only at the end.

At the start of the list there are fewer items than the period asks for. The helper then averages what is there, so the line begins at the first column instead of leaving a gap. With volumes 200 and 400 and a period of 5, the averages are 200 and 300, and against a scale of 400 the points are at 0.5 and 0.25. The loop always takes at least the item at `index` when days is above zero, so the division by `len` is safe as long as only enabled slots call it, and both callers check that.

The points themselves belong next to the bar rectangle. They use the same formula as the bar's top edge, so bar and line cannot disagree about the scale. The division by `y_volume` there is the reason for the near-zero check that sets `isDisplayVolume`. Placed beside the bar, the line is skipped whenever the bar is. In that case the path exists but stays empty, which is harmless to draw.

Paths have to be emptied before each pass, or points would pile up on top of the previous drawing. `init` is where the high and low markers are cleared, so the volume paths are handled there too. I reset every existing path and not just the enabled ones: if a slot is turned off by setting its days to 0, its old line should not remain in `MA_volume`. A view should still check `VolLineMap[i] > 0` before drawing, since a slot that was never enabled has a null path.

Two comments need to follow. The one on `max_price, min_price, max_volume` says the volume bound is the largest volume, which stops being the whole truth, and the one on `init` lists what is reset. The setter rejects an index outside the slots with an `IllegalArgumentException` that states the real upper index. Periods should be set before `initBundle` runs, because that is where the scale makes room for the lines. The view still has to stroke the new paths over the bars, and that small step belongs to the view.

A test should pin the scrolled-past-a-spike case first: with the five volumes above, the bound handed to the volume scale is 600 with a three-day slot enabled and 100 with none. It should also check the short averages 200 and 300 at the list start, that a slot set back to 0 days leaves an empty path after the next drawing pass, and that a window of zero volumes produces no points. Finally, a chart with no volume slots enabled should give the same rectangles as now.

@@ -53,8 +53,8 @@
 	public int startColumn;
 
 	/**
-	 * Price bounds over highs, lows and the enabled moving averages, plus the largest volume,
-	 * gathered by initBundle.
+	 * Price bounds over highs, lows and the enabled moving averages, plus the largest value among
+	 * the volumes and the enabled volume averages, gathered by initBundle.
 	 */
 	private float max_price, min_price, max_volume;
 	public JChartStockAdjust jcP = null;
@@ -68,6 +68,21 @@
 	 * One path per MA slot, created or reset by init only for slots whose day count is above zero.
 	 */
 	public Path[] MA_price = new Path[MAX_KLINES];
+
+	//成交量均线
+	public final int MAX_VOLLINES = 2;
+	/**
+	 * Averaging period in days for each volume line. 0 disables the slot, and all slots start
+	 * disabled.
+	 */
+	public int[] VolLineMap = new int[MAX_VOLLINES];
+	public Paint[] VolLineColorMap = new Paint[MAX_VOLLINES];
+	/**
+	 * One path per volume line, in the coordinates of the volume frame. An entry stays null until
+	 * init runs with its slot enabled.
+	 */
+	public Path[] MA_volume = new Path[MAX_VOLLINES];
+
 	/**单独处理两边界*/
 	public String highPrice = null;
 	public Point highPos = null;
@@ -91,7 +106,8 @@
 	public List<LineRectsToDraw> rectsMacd = null;
 
 	/**
-	 * Calls the no-argument init first and then resets the MA paths and the high and low markers.
+	 * Calls the no-argument init first and then resets the MA paths, the volume average paths and
+	 * the high and low markers.
 	 * lines must hold at least MAX_KLINES entries.
 	 */
 	public void init(int columns, int[] lines) {
@@ -105,6 +121,14 @@
 				}
 			}
 		}
+		for (int i=0; i<MAX_VOLLINES; i++) {
+			// Disabled slots are emptied too, so a line that was switched off does not stay behind.
+			if (MA_volume[i] != null) {
+				MA_volume[i].reset();
+			} else if (VolLineMap[i] > 0) {
+				MA_volume[i] = new Path();
+			}
+		}
 		highPrice = null; lowPrice = null;
 		highPos = null; lowPos = null;
 	}
@@ -133,6 +157,32 @@
 		}
 		p.setColor(color);
 		return p;
+	}
+	/**
+	 * days is the averaging period for the volume line, and 0 disables it. Call this before
+	 * initBundle, which makes room for the enabled lines in the volume scale.
+	 */
+	public void setVolLines(int index, int days, int color) {
+		if (index < 0 || index >= MAX_VOLLINES) {
+			throw new IllegalArgumentException("The index must be between 0 and " + (MAX_VOLLINES - 1));
+		}
+		VolLineMap[index] = days;
+		VolLineColorMap[index] = getPaint(null, color);
+	}
+	/**
+	 * Averages the volumes of up to days items ending at index, with fewer near the list start.
+	 * For example, 5 days at index 1 sums items 1 and 0 and divides by 2. days must be above zero.
+	 * Nothing is stored on the items, so a changed period takes effect on the next call.
+	 */
+	private float getVolumeMA(List<KLineItem> list, int index, int days) {
+		// Volumes can be large, so the sum is kept in double.
+		double sum = 0;
+		int len = 0;
+		for (int j=index; j>=0 && j>index - days; j--) {
+			sum += list.get(j).volume;
+			len ++;
+		}
+		return (float) (sum / len);
 	}
 	//K线图 初始化数据
 	public void initDrawData(KLine kline, List<KLineItem> list, int end_column, float y_price, float y_volume, float unit_y) {
@@ -205,6 +255,19 @@
 				// 1000 and volume 250 give 0.75, so the bar fills the lower quarter.
 				float left = (y_volume - item.volume) / y_volume;
 				rects.rect = kline.getRect(kline.VolumeFrame, column, left, 1.0);
+
+				for (int i=0; i<MAX_VOLLINES; i++) {
+					if (VolLineMap[i] > 0) {
+						// Same fraction as the top of the bar, so line and bars share one scale.
+						float y = (y_volume - getVolumeMA(list, index, VolLineMap[i])) / y_volume;
+						pos = kline.getPoint(kline.VolumeFrame, column, y);
+						if (index == startColumn) {
+							MA_volume[i].moveTo(pos.x, pos.y);
+						} else {
+							MA_volume[i].lineTo(pos.x, pos.y);
+						}
+					}
+				}
 			}
 			rects.isFall = item.isFall;
 			drawRects.add(rects);
@@ -224,6 +287,14 @@
 			if (display_max < item.high) display_max = item.high;
 			if (display_min > item.low) display_min = item.low;
 			if (max_volume < item.volume) max_volume = item.volume;
+			// A volume average reaches back before startColumn, so it can be larger than every
+			// visible volume.
+			for (int i=0; i<MAX_VOLLINES; i++) {
+				if (VolLineMap[i] > 0) {
+					float volumeMA = getVolumeMA(list, index, VolLineMap[i]);
+					if (max_volume < volumeMA) max_volume = volumeMA;
+				}
+			}
 			// Missing averages are computed and stored on the item itself, so later calls reuse
 			// them. Both branches widen max_price and min_price by the enabled averages.
 			if (item.ma == null) {
